Each storage namespace is described in five separate places: the allow-list, the plaintext cap, the read-size slack, the read failure message (written out twice inside read) and the write failure message. Nothing ties these together. A namespace added to the allow-list but missed elsewhere quietly gets a 2 MiB cap, 64 bytes of slack and the chat-history messages. Each namespace should be declared once, with its cap, slack and both messages together, so that none can be half-registered. Every namespace must keep exactly the caps, size checks, messages and error codes it has today.

Today the plugin decides everything about a namespace through chains of string comparisons. namespace() checks the candidate against seventeen literals joined by ||. limit() walks three if statements and then a nested ternary to find the plaintext cap. read adds either 29 or 64 bytes of slack to that cap through a seven-way || inside its size check. read then picks a failure message from a sixteen-way ternary, and that ternary is copied word for word into both the FileNotFoundException branch and the generic catch. write picks its own message from a different sixteen-way ternary.

The weakness is structural. The behaviour is correct right now, but nothing keeps the six chains in step with each other. Suppose a namespace is added to the allow-list in namespace() and nowhere else. Then limit() falls through to its final else and hands it 2 * 1024 * 1024. The slack chain gives it 64. Both message chains reach the !"session".equals(namespace) arm, so it is told "本机对话记录无法读取，请清除后重新开始" on a read failure and "本机对话记录保存失败，请重试" on a write failure. Nothing fails to compile and nothing throws. The namespace simply inherits settings meant for chat history. The two copies of the read chain inside read can also drift apart, so the same namespace could show different texts depending on whether the file is missing or corrupt.

What I want is a single declaration per namespace that carries its cap, its read slack, its read failure text and its write failure text. Membership in that declaration should be the allow-list itself. Then there is no way to accept a namespace without also stating its limits and messages. I will use a small private static final holder class, NamespaceSpec, with four final fields. A static unmodifiable Map from namespace name to spec will be filled in a static initializer.

The code suggests another route: keep the chains but extract each into a helper such as readFailure(namespace) and writeFailure(namespace). That would remove the duplicated copy in read, but it keeps five independent lists and leaves the fall-through defaults in place. The drift problem would stay. A switch statement per property has the same flaw. Only a table keyed by namespace ties every property to the allow-list in one place, so that is the approach I take.

Filling the table has to reproduce today's values exactly. For caps: "session" keeps MAX_BYTES. "assistant" and "tutoring" get 2 MiB. "operations", "aiReviews", "assignmentPublish", "classImports", "reportGeneration" and "reportValidation" get 256 KiB. "notifications", "rewards", "gradingConfig" and "courseKnowledge" get 1 MiB. "studentDrafts", "gradingDrafts", "selfBuiltImports" and "papers" get 8 MiB. For slack: "notifications", "classImports", "rewards", "gradingConfig", "reportGeneration", "reportValidation" and "courseKnowledge" take 29, and every other namespace takes 64.

For messages, eight namespaces share one text for read and write: assignmentPublish, studentDrafts, reportValidation, courseKnowledge, reportGeneration, gradingConfig, rewards and classImports. For them I add a three-argument constructor that passes the single text to both fields. The other nine have distinct read and write texts, and I copy each from its arm of the existing ternaries.

With the table in place, namespace() reduces to SPECS.containsKey(candidate). call.getString still defaults to "session". A value outside the table is still rejected with "Unsupported storage namespace" and STORAGE_NAMESPACE_INVALID, and the method still returns null afterwards. limit() no longer needs to exist, because read and write each look up their spec once, right after the namespace check passes, and use spec.limit. MAX_BYTES stays, since the "session" entry refers to it. Its doc comment has to say that caps now live in the table rather than in limit. The top-of-file comment gains a sentence saying each namespace is declared once with its cap, slack and messages.

In read, I declare spec before the try-with-resources so that both catch clauses can use it. The size check becomes fileSize < 29 || fileSize > spec.limit + spec.slack. The addition is still done in int and compared against a long, just as the old limit(namespace) + (… ? 29 : 64) was, so no overflow or widening changes. The comment about the upper bound needs rewording because it described the chain. Its example still holds: "session" allows 65536 + 64 = 65600 bytes. Both reject calls in read become call.reject(spec.readFailure, "SESSION_READ_FAILED"). The FileNotFoundException branch keeps its checks for the base file and the ".bak" file and its null resolution untouched.

In write, spec is looked up after the namespace check. The cap comparison uses spec.limit, and the "登录记录格式不正确" / SESSION_INVALID rejection stays as it is. The catch still calls failWrite when output is non-null and then rejects with spec.writeFailure and SESSION_WRITE_FAILED. clear uses no namespace-specific text today, so I leave it alone; it keeps rejecting with "本机登录记录未能清除，请重试".

Here are two concrete inputs. Take a "classImports" file of 262173 bytes. Today limit returns 256 * 1024 = 262144, and the chain adds 29 because classImports is listed, giving 262173. The file is not larger than that, so it passes to decryption, while 262174 bytes would throw "Invalid session size" and reject with "本机班级导入记录无法读取或保存，请保留记录并核对". With the table, spec.limit is 262144 and spec.slack is 29, so the bound, the outcome and the message are identical. Now take a write to "session" whose value encodes to 65537 UTF-8 bytes. Today 65537 > MAX_BYTES (65536) rejects with SESSION_INVALID. With the table, spec.limit is MAX_BYTES, so the comparison and rejection are the same.

A few edge cases need care. An explicit null namespace today fails every equals call and is rejected. HashMap.containsKey(null) returns false because no null key is ever stored, and Collections.unmodifiableMap delegates that call, so null is still rejected without an added guard. Initialization order is safe because MAX_BYTES is a compile-time constant declared above the map. The map is built once in a static initializer and never changes afterwards. Static initialization publishes it safely, and the synchronized plugin methods only read it. The stored format is untouched: file names, key aliases, VERSION, the IV layout and the associated data do not depend on the table.

The needed imports are Collections, HashMap and Map from java.util, all from the standard library. MainActivity still registers the plugin by class, and no plugin method name, parameter or result shape changes, so the JavaScript side sees no difference.

A test should pin the table against the old behaviour for all seventeen namespaces. For each one, it should write a value exactly at the cap and one byte over, and check for success and then SESSION_INVALID. It should plant files of size cap + slack and cap + slack + 1 and confirm that the first reaches decryption while the second rejects with the namespace's read text. It should force a write failure and compare the write text. It should also check that an unknown name such as "unknown" still rejects with STORAGE_NAMESPACE_INVALID and that no file is created for it.

@@ -4,7 +4,8 @@
  * the package name as associated data, frames the result as version byte, IV and ciphertext, and
  * commits it through AtomicFile; read undoes those steps, and clear removes both key and file. All
  * three plugin methods are synchronized on the plugin instance and first check the namespace,
- * returning early once it has rejected the call.
+ * returning early once it has rejected the call. Every allowed namespace is declared once, together
+ * with its plaintext cap, the framing slack read tolerates, and its read and write failure messages.
  */
 package com.dorbedor.mobile;
 
@@ -28,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -43,9 +47,59 @@
    */
   private static final byte VERSION = 1;
   /**
-   * Plaintext cap for the "session" namespace only; other namespaces take their caps from limit.
+   * Plaintext cap for the "session" namespace only; other namespaces declare their caps in SPECS.
    */
   private static final int MAX_BYTES = 64 * 1024;
+
+  /**
+   * Per-namespace settings: the maximum UTF-8 plaintext size enforced by write, the extra bytes
+   * read accepts on top of that cap for framing, and the messages used when a read or write fails.
+   */
+  private static final class NamespaceSpec {
+    final int limit;
+    final int slack;
+    final String readFailure;
+    final String writeFailure;
+
+    NamespaceSpec(int limit, int slack, String failure) {
+      this(limit, slack, failure, failure);
+    }
+
+    NamespaceSpec(int limit, int slack, String readFailure, String writeFailure) {
+      this.limit = limit;
+      this.slack = slack;
+      this.readFailure = readFailure;
+      this.writeFailure = writeFailure;
+    }
+  }
+
+  /**
+   * The allow-list itself: a namespace is accepted only when it has an entry here, so its cap,
+   * read slack and failure messages are always declared together.
+   */
+  private static final Map<String, NamespaceSpec> SPECS;
+
+  static {
+    Map<String, NamespaceSpec> specs = new HashMap<>();
+    specs.put("session", new NamespaceSpec(MAX_BYTES, 64, "本机登录记录无法读取，请重新登录", "本机无法安全保存登录状态，请关闭保持登录后重试"));
+    specs.put("assistant", new NamespaceSpec(2 * 1024 * 1024, 64, "本机对话记录无法读取，请清除后重新开始", "本机对话记录保存失败，请重试"));
+    specs.put("tutoring", new NamespaceSpec(2 * 1024 * 1024, 64, "本机对话记录无法读取，请清除后重新开始", "本机对话记录保存失败，请重试"));
+    specs.put("operations", new NamespaceSpec(256 * 1024, 64, "待确认退回记录无法读取，请联系管理员核对，不能直接清除", "待确认退回记录保存失败，请重试"));
+    specs.put("aiReviews", new NamespaceSpec(256 * 1024, 64, "AI 批改请求记录无法读取，请联系管理员核对，不能直接清除", "AI 批改请求记录保存失败，请重试"));
+    specs.put("studentDrafts", new NamespaceSpec(8 * 1024 * 1024, 64, "本机作答草稿无法读取或保存，请保留记录并同步到云端"));
+    specs.put("gradingDrafts", new NamespaceSpec(8 * 1024 * 1024, 64, "本机评分草稿无法读取，请保留记录并联系管理员核对", "评分草稿尚未保存到本机，请重试"));
+    specs.put("selfBuiltImports", new NamespaceSpec(8 * 1024 * 1024, 64, "本机导入草稿或待确认请求无法读取，请保留记录并联系管理员核对", "导入草稿或请求意图尚未保存到本机，请重试"));
+    specs.put("papers", new NamespaceSpec(8 * 1024 * 1024, 64, "本机试卷草稿或待确认请求无法读取，请保留记录并核对", "试卷草稿或请求尚未保存到本机，请重试"));
+    specs.put("notifications", new NamespaceSpec(1024 * 1024, 29, "本机通知草稿或待确认请求无法读取，请保留记录并核对", "通知草稿或待确认请求尚未保存到本机，请重试"));
+    specs.put("assignmentPublish", new NamespaceSpec(256 * 1024, 64, "本机发布记录无法读取或保存，请保留记录并核对各课程作业"));
+    specs.put("classImports", new NamespaceSpec(256 * 1024, 29, "本机班级导入记录无法读取或保存，请保留记录并核对"));
+    specs.put("rewards", new NamespaceSpec(1024 * 1024, 29, "本机奖励草稿或待确认请求无法读取或保存，请保留记录并核对"));
+    specs.put("gradingConfig", new NamespaceSpec(1024 * 1024, 29, "本机批改设置意图无法读取或保存，请保留记录并核对"));
+    specs.put("reportGeneration", new NamespaceSpec(256 * 1024, 29, "本机报告请求记录无法读取或保存，请保留原请求并核对"));
+    specs.put("reportValidation", new NamespaceSpec(256 * 1024, 29, "本机反馈记录无法读取或保存，请保留原请求并核对"));
+    specs.put("courseKnowledge", new NamespaceSpec(1024 * 1024, 29, "本机知识点修改记录无法读取或保存，请保留原请求并核对"));
+    SPECS = Collections.unmodifiableMap(specs);
+  }
 
   /**
    * Returns the namespace when it is on the allow-list, defaulting to "session" when absent;
@@ -54,22 +108,9 @@
    */
   private String namespace(PluginCall call) {
     String candidate = call.getString("namespace", "session");
-    if ("session".equals(candidate) || "assistant".equals(candidate) || "tutoring".equals(candidate) || "operations".equals(candidate) || "aiReviews".equals(candidate) || "studentDrafts".equals(candidate) || "gradingDrafts".equals(candidate) || "selfBuiltImports".equals(candidate) || "papers".equals(candidate) || "notifications".equals(candidate) || "assignmentPublish".equals(candidate) || "classImports".equals(candidate) || "rewards".equals(candidate) || "gradingConfig".equals(candidate) || "reportGeneration".equals(candidate) || "reportValidation".equals(candidate) || "courseKnowledge".equals(candidate)) return candidate;
+    if (SPECS.containsKey(candidate)) return candidate;
     call.reject("Unsupported storage namespace", "STORAGE_NAMESPACE_INVALID");
     return null;
-  }
-
-  /**
-   * Maximum UTF-8 plaintext size per namespace, enforced by write and, with framing slack added,
-   * by read.
-   */
-  private int limit(String namespace) {
-    if ("notifications".equals(namespace) || "rewards".equals(namespace) || "gradingConfig".equals(namespace) || "courseKnowledge".equals(namespace)) return 1024 * 1024;
-    if ("assignmentPublish".equals(namespace) || "classImports".equals(namespace) || "reportGeneration".equals(namespace) || "reportValidation".equals(namespace)) return 256 * 1024;
-    if ("studentDrafts".equals(namespace) || "gradingDrafts".equals(namespace) || "selfBuiltImports".equals(namespace) || "papers".equals(namespace)) return 8 * 1024 * 1024;
-    // Fallback chain: "session" gets 65536 bytes, "operations" and "aiReviews" get 262144, and any
-    // remaining allowed namespace such as "assistant" or "tutoring" gets 2 MiB.
-    return "session".equals(namespace) ? MAX_BYTES : "operations".equals(namespace) || "aiReviews".equals(namespace) ? 256 * 1024 : 2 * 1024 * 1024;
   }
 
   /**
@@ -114,12 +155,13 @@
   @PluginMethod
   public synchronized void read(PluginCall call) {
     String namespace = namespace(call); if (namespace == null) return;
+    NamespaceSpec spec = SPECS.get(namespace);
     AtomicFile atomic = sessionFile(namespace);
     try (FileInputStream input = atomic.openRead()) {
       // 29 is the smallest valid file: 1 version byte, 12 IV bytes and a 16-byte tag for an empty
-      // plaintext. The upper bound adds 29 or 64 bytes to the plaintext cap, e.g. "session" allows
-      // up to 65600 bytes.
-      long fileSize = input.getChannel().size(); if (fileSize < 29 || fileSize > limit(namespace) + ("notifications".equals(namespace) || "classImports".equals(namespace) || "rewards".equals(namespace) || "gradingConfig".equals(namespace) || "reportGeneration".equals(namespace) || "reportValidation".equals(namespace) || "courseKnowledge".equals(namespace) ? 29 : 64)) throw new IOException("Invalid session size");
+      // plaintext. The upper bound adds the namespace's declared slack, 29 or 64 bytes, to its
+      // plaintext cap, e.g. "session" allows up to 65600 bytes.
+      long fileSize = input.getChannel().size(); if (fileSize < 29 || fileSize > spec.limit + spec.slack) throw new IOException("Invalid session size");
       // The cast is safe since size is already bounded by 8 MiB plus slack; a short read throws
       // and lands in the generic failure path.
       byte[] encoded = new byte[(int) fileSize]; new DataInputStream(input).readFully(encoded);
@@ -142,19 +184,20 @@
       // No readable file: if neither the base file nor its ".bak" backup exists, nothing was ever
       // stored and value resolves as null; if either exists, the namespace-specific read failure
       // is reported instead.
-      if (atomic.getBaseFile().exists() || new File(atomic.getBaseFile() + ".bak").exists()) call.reject("assignmentPublish".equals(namespace) ? "本机发布记录无法读取或保存，请保留记录并核对各课程作业" : "studentDrafts".equals(namespace) ? "本机作答草稿无法读取或保存，请保留记录并同步到云端" : "reportValidation".equals(namespace) ? "本机反馈记录无法读取或保存，请保留原请求并核对" : "courseKnowledge".equals(namespace) ? "本机知识点修改记录无法读取或保存，请保留原请求并核对" : "reportGeneration".equals(namespace) ? "本机报告请求记录无法读取或保存，请保留原请求并核对" : "gradingConfig".equals(namespace) ? "本机批改设置意图无法读取或保存，请保留记录并核对" : "rewards".equals(namespace) ? "本机奖励草稿或待确认请求无法读取或保存，请保留记录并核对" : "classImports".equals(namespace) ? "本机班级导入记录无法读取或保存，请保留记录并核对" : "notifications".equals(namespace) ? "本机通知草稿或待确认请求无法读取，请保留记录并核对" : "papers".equals(namespace) ? "本机试卷草稿或待确认请求无法读取，请保留记录并核对" : "selfBuiltImports".equals(namespace) ? "本机导入草稿或待确认请求无法读取，请保留记录并联系管理员核对" : "gradingDrafts".equals(namespace) ? "本机评分草稿无法读取，请保留记录并联系管理员核对" : "aiReviews".equals(namespace) ? "AI 批改请求记录无法读取，请联系管理员核对，不能直接清除" : "operations".equals(namespace) ? "待确认退回记录无法读取，请联系管理员核对，不能直接清除" : !"session".equals(namespace) ? "本机对话记录无法读取，请清除后重新开始" : "本机登录记录无法读取，请重新登录", "SESSION_READ_FAILED"); else { JSObject result = new JSObject(); result.put("value", JSONObject.NULL); call.resolve(result); }
+      if (atomic.getBaseFile().exists() || new File(atomic.getBaseFile() + ".bak").exists()) call.reject(spec.readFailure, "SESSION_READ_FAILED"); else { JSObject result = new JSObject(); result.put("value", JSONObject.NULL); call.resolve(result); }
     } catch (Exception error) {
-      call.reject("assignmentPublish".equals(namespace) ? "本机发布记录无法读取或保存，请保留记录并核对各课程作业" : "studentDrafts".equals(namespace) ? "本机作答草稿无法读取或保存，请保留记录并同步到云端" : "reportValidation".equals(namespace) ? "本机反馈记录无法读取或保存，请保留原请求并核对" : "courseKnowledge".equals(namespace) ? "本机知识点修改记录无法读取或保存，请保留原请求并核对" : "reportGeneration".equals(namespace) ? "本机报告请求记录无法读取或保存，请保留原请求并核对" : "gradingConfig".equals(namespace) ? "本机批改设置意图无法读取或保存，请保留记录并核对" : "rewards".equals(namespace) ? "本机奖励草稿或待确认请求无法读取或保存，请保留记录并核对" : "classImports".equals(namespace) ? "本机班级导入记录无法读取或保存，请保留记录并核对" : "notifications".equals(namespace) ? "本机通知草稿或待确认请求无法读取，请保留记录并核对" : "papers".equals(namespace) ? "本机试卷草稿或待确认请求无法读取，请保留记录并核对" : "selfBuiltImports".equals(namespace) ? "本机导入草稿或待确认请求无法读取，请保留记录并联系管理员核对" : "gradingDrafts".equals(namespace) ? "本机评分草稿无法读取，请保留记录并联系管理员核对" : "aiReviews".equals(namespace) ? "AI 批改请求记录无法读取，请联系管理员核对，不能直接清除" : "operations".equals(namespace) ? "待确认退回记录无法读取，请联系管理员核对，不能直接清除" : !"session".equals(namespace) ? "本机对话记录无法读取，请清除后重新开始" : "本机登录记录无法读取，请重新登录", "SESSION_READ_FAILED");
+      call.reject(spec.readFailure, "SESSION_READ_FAILED");
     }
   }
 
   @PluginMethod
   public synchronized void write(PluginCall call) {
     String namespace = namespace(call); if (namespace == null) return;
+    NamespaceSpec spec = SPECS.get(namespace);
     String value = call.getString("value");
     // The cap applies to encoded bytes, not characters; 30000 CJK characters take about 90000
     // UTF-8 bytes and exceed the "session" cap.
-    if (value == null || value.getBytes(StandardCharsets.UTF_8).length > limit(namespace)) { call.reject("登录记录格式不正确", "SESSION_INVALID"); return; }
+    if (value == null || value.getBytes(StandardCharsets.UTF_8).length > spec.limit) { call.reject("登录记录格式不正确", "SESSION_INVALID"); return; }
     AtomicFile atomic = sessionFile(namespace); FileOutputStream output = null;
     try {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -175,7 +218,7 @@
       // finishWrite replaces the old file only after the new bytes are written; on failure,
       // failWrite in the catch discards the partial write so the previous value stays readable.
       output = atomic.startWrite(); output.write(encoded.array()); atomic.finishWrite(output); call.resolve();
-    } catch (Exception error) { if (output != null) atomic.failWrite(output); call.reject("assignmentPublish".equals(namespace) ? "本机发布记录无法读取或保存，请保留记录并核对各课程作业" : "studentDrafts".equals(namespace) ? "本机作答草稿无法读取或保存，请保留记录并同步到云端" : "reportValidation".equals(namespace) ? "本机反馈记录无法读取或保存，请保留原请求并核对" : "courseKnowledge".equals(namespace) ? "本机知识点修改记录无法读取或保存，请保留原请求并核对" : "reportGeneration".equals(namespace) ? "本机报告请求记录无法读取或保存，请保留原请求并核对" : "gradingConfig".equals(namespace) ? "本机批改设置意图无法读取或保存，请保留记录并核对" : "rewards".equals(namespace) ? "本机奖励草稿或待确认请求无法读取或保存，请保留记录并核对" : "classImports".equals(namespace) ? "本机班级导入记录无法读取或保存，请保留记录并核对" : "notifications".equals(namespace) ? "通知草稿或待确认请求尚未保存到本机，请重试" : "papers".equals(namespace) ? "试卷草稿或请求尚未保存到本机，请重试" : "selfBuiltImports".equals(namespace) ? "导入草稿或请求意图尚未保存到本机，请重试" : "gradingDrafts".equals(namespace) ? "评分草稿尚未保存到本机，请重试" : "aiReviews".equals(namespace) ? "AI 批改请求记录保存失败，请重试" : "operations".equals(namespace) ? "待确认退回记录保存失败，请重试" : !"session".equals(namespace) ? "本机对话记录保存失败，请重试" : "本机无法安全保存登录状态，请关闭保持登录后重试", "SESSION_WRITE_FAILED"); }
+    } catch (Exception error) { if (output != null) atomic.failWrite(output); call.reject(spec.writeFailure, "SESSION_WRITE_FAILED"); }
   }
 
   @PluginMethod
